The merchant profile holds the region in five separate parts: province, city and area codes plus two descriptive texts. Each can only be set alone, so a caller that moves a merchant to another region and forgets one part leaves a profile mixing two places, and nothing signals it.

Make it possible to read the region as a single value, replace it whole, tell whether all three codes are present, and tell whether two regions have the same codes, with a null and an empty code both counting as missing. Existing accessors and the JSON shape must stay as they are.

The class comment on ResultBeanBean already states the weakness. The region appears as the belongArea and unionCityDesc texts and again as the provCd, cityCd and areaCd codes, nothing ties them together, and whoever changes one has to update the rest. The setters bear this out: setAreaCd, setCityCd, setProvCd, setBelongArea and setUnionCityDesc each assign their own field and do nothing else.

That leaves the consistency of one fact to five separate calls. Take a profile with provCd "11", cityCd "1101" and areaCd "110105". A caller moves the merchant with setProvCd("44") and setCityCd("4403") and forgets the area. Today the object then holds "44", "4403" and "110105", a district of the old city under the new one, and both texts still describe the old place. No call fails, and the mix goes wherever the object goes next.

The cause is not a faulty setter. The region has no representation of its own, so there is nothing to pass around, compare or replace. I want a small value type holding the five parts, with one method on ResultBeanBean that produces it from the fields and one that writes it back. Moving the merchant becomes one call that takes a value built with all five parts.

With the same example, a caller builds a Region from "44", "4403", "440305" and the two new texts and hands it to setRegion. All five fields change. If the caller has no area code and passes null for it, areaCd becomes null instead of staying "110105". An absent code is honest and can be detected; a stale one looks valid. So setRegion copies nulls through and does not treat them as "leave this alone".

One alternative is to have the single setters cascade, so that setProvCd clears the city and area codes. I reject it because it changes what existing calls do. A caller that sets the area first and the province last would lose the area, and no such ordering rule exists today. The setters keep their exact behaviour and only gain a comment saying that they change one part and that setRegion covers the whole.

Another alternative is to store a Region inside ResultBeanBean in place of the five fields. That would break parsing. RateModifyActivity and RateModifyNewActivity both fill this entity with gson.fromJson, and Gson binds by field name, so the region parts have to remain flat members of the result. I therefore add no field to ResultBeanBean. getRegion builds its value on demand, and since Gson works from fields and not from getters, the new methods do not affect the JSON in either direction.

I make Region immutable, with final fields and a constructor that takes all five parts. A bean with setters would look more like the rest of the class, but it would bring the original problem back: someone could fill four of the five and not notice. The price is a constructor with five String parameters, where two swapped arguments still compile. I order them from widest code to narrowest and then the texts, and I state that order in the class comment, which is about as much as plain strings allow.

Immutability also settles what getRegion means over time. The value is a snapshot, so a screen can take it when the profile loads, let the user edit, and compare afterwards. If the profile came with provCd "11" and setProvCd("44") runs later, the earlier snapshot still answers "11", while a fresh getRegion answers "44".

That comparison needs its own rule. I compare the three codes and ignore belongArea and unionCityDesc, because the texts are descriptions and may be worded differently for the same place. A null code and an empty one both mean that no code is known, so they have to count as equal. With a plain TextUtils.equals, a profile with a null areaCd and an edited one with "" would look like a move although nothing moved. A small helper treats two missing codes as the same and otherwise compares the text, so null against "" gives true, "110105" against null gives false, and "11" against "11" gives true.

A consequence is that two regions with no codes at all count as the same, even if their texts differ. That is the correct answer to the question of whether the codes match, but it does not prove that the place is known. The second query, hasAllCodes, covers that: it is true only when the province, city and area codes are all non-empty. For "44", "4403" and null it gives false; for "44", "4403" and "440305" it gives true.

I do not make setRegion refuse a region with missing codes. Some profiles probably arrive without an area code, and writing back what getRegion returned must not fail for them. Whether a partial region is acceptable is a decision for the screen that submits it, and hasAllCodes gives it the means. I also do not check that the codes nest by prefix, since nothing in these lines says how they are formed.

Null needs one more decision. getRegion never returns null, even when every part is null, so a caller can go straight to its methods. setRegion requires a region and throws a NullPointerException when given none. The exception comes from reading the first part, before any field is assigned, so a failed call leaves the merchant's region untouched. Reading null as "clear everything" would hide a caller's mistake, and clearing stays possible by passing a Region made of nulls.

The comment on ResultBeanBean has to change too, because its claim that nothing ties the parts together stops being true. It should now name the pair that handles the region as a whole and keep the warning for the single setters, which still leave the other parts as they were. Region sits beside ResultBeanBean in the entity, since it is a type for callers to build and not part of the response.

Tests should pin a round trip first: set the five parts singly, read the region, write it to a fresh ResultBeanBean and find the same five values through the getters. Next, a region with a null areaCd written over "110105" must leave null. Then come the snapshot's independence from later setters, the null-against-empty comparison in both directions, differing texts with equal codes, and hasAllCodes with each code missing in turn. A last test should parse a flat JSON result with Gson and check that getRegion picks up the values, which guards the field names. TextUtils is an Android class, so local unit tests probably need a working implementation of it.

@@ -48,8 +48,8 @@
 
     /**
      * Merchant data block. Region appears both as the belongArea and unionCityDesc texts and as
-     * the provCd, cityCd and areaCd codes; nothing here ties them together, so code that changes
-     * one must update the others itself.
+     * the provCd, cityCd and areaCd codes. getRegion and setRegion read and replace all five as
+     * one value; the single setters still change one part only and leave the others as they were.
      */
     public static class ResultBeanBean {
 
@@ -137,6 +137,9 @@
             return areaCd;
         }
 
+        /**
+         * Changes the area code alone; setRegion replaces the whole region at once.
+         */
         public void setAreaCd(String areaCd) {
             this.areaCd = areaCd;
         }
@@ -153,6 +156,9 @@
             return belongArea;
         }
 
+        /**
+         * Changes this text alone; setRegion replaces the whole region at once.
+         */
         public void setBelongArea(String belongArea) {
             this.belongArea = belongArea;
         }
@@ -185,6 +191,9 @@
             return cityCd;
         }
 
+        /**
+         * Changes the city code alone; setRegion replaces the whole region at once.
+         */
         public void setCityCd(String cityCd) {
             this.cityCd = cityCd;
         }
@@ -257,6 +266,9 @@
             return provCd;
         }
 
+        /**
+         * Changes the province code alone; setRegion replaces the whole region at once.
+         */
         public void setProvCd(String provCd) {
             this.provCd = provCd;
         }
@@ -297,11 +309,34 @@
             return unionCityDesc;
         }
 
+        /**
+         * Changes this text alone; setRegion replaces the whole region at once.
+         */
         public void setUnionCityDesc(String unionCityDesc) {
             this.unionCityDesc = unionCityDesc;
         }
 
         /**
+         * The five region members as one value, taken as they stand now; later setter calls do
+         * not reach it. Never null, but any of its parts may be.
+         */
+        public Region getRegion() {
+            return new Region(provCd, cityCd, areaCd, belongArea, unionCityDesc);
+        }
+
+        /**
+         * Replaces all five region members. A part that is null in region becomes null here too,
+         * so nothing of the former region survives. region itself must not be null.
+         */
+        public void setRegion(Region region) {
+            this.provCd = region.provCd;
+            this.cityCd = region.cityCd;
+            this.areaCd = region.areaCd;
+            this.belongArea = region.belongArea;
+            this.unionCityDesc = region.unionCityDesc;
+        }
+
+        /**
          * Returns the fee list exactly as stored, possibly null; callers must not assume it is
          * present or non-empty.
          */
@@ -326,4 +361,66 @@
         }
 
     }
+
+    /**
+     * A merchant's region as one unchangeable value: the codes from widest to narrowest, then the
+     * two texts. It is built from the flat response members and is not itself part of the JSON.
+     */
+    public static class Region {
+        private final String provCd;
+        private final String cityCd;
+        private final String areaCd;
+        private final String belongArea;
+        private final String unionCityDesc;
+
+        public Region(String provCd, String cityCd, String areaCd, String belongArea,
+                      String unionCityDesc) {
+            this.provCd = provCd;
+            this.cityCd = cityCd;
+            this.areaCd = areaCd;
+            this.belongArea = belongArea;
+            this.unionCityDesc = unionCityDesc;
+        }
+
+        public String getProvCd() {
+            return provCd;
+        }
+
+        public String getCityCd() {
+            return cityCd;
+        }
+
+        public String getAreaCd() {
+            return areaCd;
+        }
+
+        public String getBelongArea() {
+            return belongArea;
+        }
+
+        public String getUnionCityDesc() {
+            return unionCityDesc;
+        }
+
+        /**
+         * True only when the province, city and area codes are all non-empty.
+         */
+        public boolean hasAllCodes() {
+            return !TextUtils.isEmpty(provCd) && !TextUtils.isEmpty(cityCd)
+                    && !TextUtils.isEmpty(areaCd);
+        }
+
+        /**
+         * Compares the three codes and ignores the texts. Null and empty both count as a missing
+         * code, so two regions without any codes are the same here.
+         */
+        public boolean hasSameCodes(Region other) {
+            return sameCode(provCd, other.provCd) && sameCode(cityCd, other.cityCd)
+                    && sameCode(areaCd, other.areaCd);
+        }
+
+        private static boolean sameCode(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
 }
